The Bug bean can only delete one record per call: the id has to be placed in parentobjid first, and the call answers with a single true or false. A screen that removes several selected bugs must loop over the ids itself, rewriting the bean's parentobjid each time and collecting the results by hand. We want the bean to accept a list of bug ids in one call. Each record should be removed with the same rules and events as a single delete. The caller should learn whether all of them went, and which ones did.

Today DogetPostDelete takes only the child table names. It reads the record id from the bean's parentobjid field in five places. It reads it once to build the SQL with removeSql, and again for the before-delete object rule and the pre-delete event. It reads it twice more for the after-delete rule and the post-delete event, which only run when the delete query returns rows. The method returns false when removeSql produces empty SQL or when the query result is empty, and true otherwise.

Because the id comes from a field rather than a parameter, there is no way to remove a set of records except by repeated setParentobjid and DogetPostDelete calls. That has two costs. The caller's own value of parentobjid is overwritten by the loop. The caller also has to keep its own bookkeeping of which ids succeeded, since each call yields only a boolean. A bean whose whole job is to carry the Bug request state should be able to take the list directly.

The cleanest way is to lift the body of the single delete into a helper that takes the id as an argument. I'll call it deleteRecord(String objid, String[] childtables). Every getParentobjid() in the old body becomes objid. DogetPostDelete keeps its exact signature and simply returns deleteRecord(getParentobjid(),childtables). Its behaviour for existing callers is unchanged: the same SQL, the same rules in the same order, the same events, the same return values. I make the helper protected rather than private, matching how the rest of this class exposes its state to subclasses.

One alternative the code suggests is to have the new batch method loop and call setParentobjid before each DogetPostDelete. That would work, but it clobbers parentobjid as a side effect. Insert already overwrites that field, and the class comment warns about it. I'd rather not add a second method with that kind of hidden write. Passing the id explicitly keeps parentobjid untouched by the batch path.

Another alternative is to let parentobjid hold a comma-separated list and split it inside DogetPostDelete. That changes the meaning of an existing field. Select uses the same field for an ObjId equality lookup, so a comma list would silently break selects. An explicit String[] argument avoids that.

The new public method is DogetPostDeleteList(String[] ids, String[] childtables). Its name follows the DogetPost prefix the other operations use, so it reads naturally next to them. It walks the array in order. Empty entries, as judged by tu.isEmptyValue, are skipped without touching the database. Each other id goes through deleteRecord, which means removeSql, the before rule, the pre-delete event, the query and, on rows returned, the after rule and the post-delete event all run once per id, just as for a single delete. The method returns true only if every entry was removed. A skipped empty entry or a failed delete makes the result false.

A single boolean hides which records went, so the bean also keeps the ids that were actually removed. They go in a new field deletedids, a String[] initialised to an empty array, exposed through getDeletedids(). I store it as an array rather than a List so callers don't need java.util types in their view code. The field is replaced at the end of every batch call, including the early exit for a null or empty ids array. That way a caller never reads a stale list from an earlier request. Internally I gather the ids in an ArrayList and convert with toArray, so java.util.ArrayList and java.util.List need importing.

Take ids = {"101", "", "102"}, where removeSql for 101 yields SQL whose query returns rows, and 102's query returns nothing. The present code cannot take this input at all. The caller would set parentobjid to "101" and call, getting true, then to "" and call, then to "102" and call, getting false. It would end with parentobjid = "102". With the new method, the empty entry is skipped and both deletes run. getDeletedids() gives {"101"}, the method returns false, and parentobjid keeps whatever the caller had set. For ids = {"101"} alone, the result is true with deletedids {"101"}. That matches what DogetPostDelete would have returned for parentobjid "101".

For a null or zero-length array the method returns false and sets deletedids to an empty array. Returning false matches the single delete, which never reports success when nothing was removed. There is no loop, no removeSql call, and no event.

Duplicates in the list are not filtered. The second attempt runs its rules and events like any other. Its delete query probably returns no rows because the record is already gone, so it counts as a failure and the overall result becomes false. I think that is the honest answer. The caller asked for something that didn't happen twice, and deduplicating silently would hide a caller bug.

Failures do not stop the loop. I considered stopping at the first failure. But each deleteRecord is independent: it builds its own TemplateQuery, and there is no surrounding transaction here to roll back. Stopping early would leave the remaining records untouched for no gain. Continuing and reporting through deletedids gives the caller everything it needs to retry or inform the user.

Comments need adjusting. The class comment says delete uses parentobjid. That is still true of DogetPostDelete but no longer the whole story, so I extend that sentence to mention that the list delete takes its ids as an argument and records the removed ones in deletedids. The doc on DogetPostDelete stays accurate as it is. The new helper and the batch method each get a comment in the file's style, and the batch method's comment states that parentobjid is not changed.

Tests should pin down several things. DogetPostDelete still reads parentobjid, and its results don't change for an id that deletes and one that doesn't. The batch call with mixed ids returns false and lists exactly the successful ids in input order. An all-success list returns true. Null and empty arrays return false and clear deletedids, even after a prior successful batch. parentobjid is the same after a batch as before. The pre- and post-delete events and the object rules fire once per id, with the post ones only for removed ids.

@@ -2,7 +2,8 @@
  * Keeps the request state for the "Bug" entity in setter-populated fields and runs select, child
  * select, delete and insert against it through TemplateQuery. Fields must be set before the
  * operations are called. Select uses object, parentobjid, searchdata, username, page and pagesize;
- * delete uses parentobjid; insert uses mainxml, username and groupuser, then writes the new id
+ * delete uses parentobjid, while the list delete takes its ids as an argument and keeps the
+ * removed ones in deletedids; insert uses mainxml, username and groupuser, then writes the new id
  * back into parentobjid. Every operation wraps its query in EventListener pre and post calls, and
  * delete and insert add TemplateUtility object rules around them. maindata is shared between
  * select, which stores its rows there, and insert, which stores the parsed XML there.
@@ -14,6 +15,9 @@
 import cms.service.template.TemplateQuery;
 import cms.service.template.TemplateTable;
 import cms.service.template.TemplateUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +56,10 @@
     protected int page;
     protected String mainxml;
     public String BugFilter="";
+    /**
+     * Ids removed by the last DogetPostDeleteList call, in the order they were given.
+     */
+    protected String[] deletedids = new String[0];
 
     /**
      * Method to set Object Name
@@ -211,6 +219,11 @@
     public String getParentobjid()
     {
             return parentobjid;
+    }
+
+    public String[] getDeletedids()
+    {
+            return deletedids;
     }
 
     /**
@@ -291,28 +304,65 @@
      */
     public boolean DogetPostDelete(String[] childtables)
     {
+        return deleteRecord(getParentobjid(),childtables);
+    }
+
+    /**
+     * Removes the record objid along with the given childtables, running the delete rules and
+     * events for it. It returns false for empty SQL or an empty result.
+     */
+    protected boolean deleteRecord(String objid, String[] childtables)
+    {
         TemplateQuery query= new TemplateQuery();
-        String sql=query.removeSql("Bug",getParentobjid(),childtables);
+        String sql=query.removeSql("Bug",objid,childtables);
 
         // If removeSql yields nothing, no before rule, event or query runs.
         if (!tu.isEmptyValue(sql)){
 
-          tu.applyObjectRuleForDelete("Bug",ACONST.ACTION_DELETE,ACONST.RULE_BEFORE,getParentobjid());
-
-          EventListener.registerPreDeleteEvent("Bug",getParentobjid());
+          tu.applyObjectRuleForDelete("Bug",ACONST.ACTION_DELETE,ACONST.RULE_BEFORE,objid);
+
+          EventListener.registerPreDeleteEvent("Bug",objid);
           query.setQuery(sql);
           if(ApplicationConstants.GENERATE_LOG)
            logger.info(query.getQuery());
           if(query.getTableResultset().getRowCount()>0){
-            tu.applyObjectRuleForDelete("Bug",ACONST.ACTION_DELETE,ACONST.RULE_AFTER,getParentobjid());
-
-            EventListener.registerPostDeleteEvent("Bug",getParentobjid());
+            tu.applyObjectRuleForDelete("Bug",ACONST.ACTION_DELETE,ACONST.RULE_AFTER,objid);
+
+            EventListener.registerPostDeleteEvent("Bug",objid);
             return true;
           }
           else
             return false;
         }
         return false;
+    }
+
+    /**
+     * Removes each record in ids, with the given childtables, exactly as DogetPostDelete removes
+     * the record in parentobjid. Empty ids are skipped. The ids that were removed are kept in
+     * deletedids; it returns true only when every id was removed. parentobjid is not changed.
+     */
+    public boolean DogetPostDeleteList(String[] ids, String[] childtables)
+    {
+        List<String> removed=new ArrayList<String>();
+        boolean all=true;
+
+        if (ids==null || ids.length==0){
+          deletedids=new String[0];
+          return false;
+        }
+        for (int i=0;i<ids.length;i++){
+          if (tu.isEmptyValue(ids[i])){
+            all=false;
+            continue;
+          }
+          if (deleteRecord(ids[i],childtables))
+            removed.add(ids[i]);
+          else
+            all=false;
+        }
+        deletedids=removed.toArray(new String[removed.size()]);
+        return all;
     }
 
     /**
